The tests for the language screen leave part of the Settings flow unchecked. From Settings they leave by Back, or press Done with no new pick. Nothing covers leaving by the return button after a tap, or pressing Done on a newly tapped language. After a tap, only the current choice is compared, so a tap that also overwrote the applied choice would pass that check. Please cover these cases, and check that tapping any card only moves the border until Done is pressed. Starting a test from a given applied language should also be easy.

The screen keeps two values in its preferences, and the difference between them is what makes it worth testing. current_selected_lang follows each tap, while last_selected_lang is the applied choice and should change only when Done is pressed. A good test of this screen therefore has to look at both values at the moments when they are meant to differ. The present checks mostly look at one of them at a time.

The check after a tap in the first-run test shows this. With German tapped, it reads current_selected_lang and expects "German (Deutsch)". The comment above it says the pick is stored only as the current choice, but the "only" is never compared with anything. If the tap wrote "German (Deutsch)" into last_selected_lang too, that assertion would still pass. The comment makes a claim that its own check does not hold up.

The Settings test has a similar gap. It starts from Spanish, taps position 1 and goes straight to Back, so nothing looks at the stored values while the tap is pending. After Back it reads the current choice alone. Its second half presses Done without a new pick and expects "es", which shows that an existing choice survives but says nothing about replacing it. Picking a new language from Settings and confirming it is the main reason to open the screen there, so that case deserves its own test.

The first need is a simple way to start from an applied language. Today the Settings test writes both preference keys by hand before it opens the screen, and each new Settings case would have to repeat that block. I give open an optional applied argument that stores the given name under both keys before the activity is built. It defaults to null, which leaves the preferences alone, so a call such as open(fromSplash = true) still starts from whatever is stored. That also matters for reopening the screen after Done, where seeding again would hide the result being tested.

I considered a separate seeding helper to call before open. It would work, but the order would then matter in each test: a seed placed after open would come too late for an activity that has already read its preferences. With the argument, the write always comes before the build. The remark that apply() updates the in-memory preferences at once moves along with the write, since it explains why no commit() is needed there.

The second need is to compare both values together. I add assertStored, which takes the expected applied and current names and reads each key. Take the first-run tap on German. The present line compares "German (Deutsch)" with the current value and stops. The new line expects null for the applied value and "German (Deutsch)" for the current one, so a stray write to last_selected_lang fails right at the tap. Null is the right expectation, because nothing has been confirmed on a first run at that point.

In the Settings test the same helper is used twice. Between the tap and Back it expects "Spanish (Española)" as applied and "German (Deutsch)" as current, which is the one moment when the two differ. After Back it expects Spanish for both. The old check of the current value is contained in the second call, so nothing that was pinned before is lost. It also gives Back something real to undo: the test now proves that the current value had become German before it was restored.

The return button gets its own test. On first run it is pressed together with Back, and neither finishes the screen. From Settings it should probably act as Back does, and I take that as the intended behaviour. The test starts from Spanish, taps German, waits for the border to move to position 1 and clicks the button. It then expects the screen to be finishing, both stored values to be Spanish and no activity to have been started. If the button merely closed the screen without restoring the choice, the current value would remain "German (Deutsch)" and the test would fail.

The test for Done on a new pick also starts from Spanish and taps German. It expects both stored values to be "German (Deutsch)" and the application locale to be "de". It then opens the screen again without an applied argument and expects the border at position 1, which ties the stored value to what the user sees next time. That last step relies on the card names being the same under a German locale. They probably are, since the stored name is what identifies the choice, but it still has to be checked on the first run of the test.

I deliberately do not assert where Done leads from Settings. The present Settings test says nothing about that either, and I would be guessing whether the screen merely closes or opens something. The stored choice and the locale are the parts whose meaning is clear, so those are what the new test fixes.

The last test walks over every card. Starting from Spanish, it taps each position in turn and expects exactly that position to carry the border, so a card that kept its old border would show up as a second entry in the list. After every tap it also expects last_selected_lang to remain "Spanish (Española)". At the end it compares the locale tags with those read before the first tap. I compare with the earlier value and not with an empty string, because the point is that taps change nothing, whatever the locale was to begin with. Calling bordered after each tap also lets the grid bind again before the next one, which tap needs in order to find a holder.

One comment has to change as well. The header speaks of both tests, which is no longer true with five of them, and it mentions only Back as the way to restore the applied choice from Settings. I reword that sentence to include the return button and to speak of the tests in general.

@@ -4,8 +4,8 @@
  * values: current_selected_lang, which changes on each tap, and last_selected_lang, which only
  * Done writes. The "fromSplash" extra picks the flow: on first run Back is ignored and Done
  * applies the locale and opens Home in a new task, while from Settings Back finishes the screen
- * and restores the applied choice. Both tests read the screen's state through the cards'
- * backgrounds and the stored preferences.
+ * and restores the applied choice, as does the return button. The tests read the screen's state
+ * through the cards' backgrounds and the stored preferences.
  */
 package com.pelnotra.shell
 
@@ -46,11 +46,20 @@
 
     /**
      * The extra is put on the starting intent, and setup() brings the screen to resumed before it
-     * is returned.
+     * is returned. A non-null applied language is stored first, as both the last and the current
+     * choice, so the screen starts from it; null leaves the preferences as they are.
      */
-    private fun open(fromSplash: Boolean): LanguageActivity = Robolectric.buildActivity(
-        LanguageActivity::class.java, Intent(rule.app, LanguageActivity::class.java).putExtra("fromSplash", fromSplash)
-    ).setup().get()
+    private fun open(fromSplash: Boolean, applied: String? = null): LanguageActivity {
+        if (applied != null) {
+            // apply() updates the in-memory preferences at once, so the activity built next reads
+            // this language.
+            prefs.edit().putString("last_selected_lang", applied)
+                .putString("current_selected_lang", applied).apply()
+        }
+        return Robolectric.buildActivity(
+            LanguageActivity::class.java, Intent(rule.app, LanguageActivity::class.java).putExtra("fromSplash", fromSplash)
+        ).setup().get()
+    }
 
     private fun LanguageActivity.cards() = findViewById<RecyclerView>(R.id.recyclerview)
 
@@ -67,6 +76,12 @@
         }
     }
 
+    /** Checks both stored values, so that a write to the wrong one of the two shows as well. */
+    private fun assertStored(applied: String?, current: String?) {
+        assertEquals(applied, prefs.getString("last_selected_lang", null))
+        assertEquals(current, prefs.getString("current_selected_lang", null))
+    }
+
     private fun LanguageActivity.tap(position: Int) {
         cards().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
@@ -81,7 +96,7 @@
         screen.tap(1)
         assertEquals(listOf(1), screen.bordered())
         // A tap stores the pick straight away, but only as the current choice.
-        assertEquals("German (Deutsch)", prefs.getString("current_selected_lang", null))
+        assertStored(applied = null, current = "German (Deutsch)")
 
         // With fromSplash true neither Back nor the return button finishes the screen.
         screen.onBackPressed() // does nothing when opened from the splash
@@ -106,18 +121,15 @@
 
     @Test
     fun fromSettingsBackRestoresTheAppliedChoiceAndDoneKeepsIt() {
-        // apply() updates the in-memory preferences at once, so the activity built next reads
-        // Spanish.
-        prefs.edit().putString("last_selected_lang", "Spanish (Española)")
-            .putString("current_selected_lang", "Spanish (Española)").apply()
-        val screen = open(fromSplash = false)
+        val screen = open(fromSplash = false, applied = "Spanish (Española)")
         // Spanish is the card at position 3.
         assertEquals(listOf(3), screen.bordered())
         screen.tap(1)
+        assertStored(applied = "Spanish (Española)", current = "German (Deutsch)")
         // From Settings, Back finishes the screen, drops the German tap and starts nothing.
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
-        assertEquals("Spanish (Española)", prefs.getString("current_selected_lang", null))
+        assertStored(applied = "Spanish (Española)", current = "Spanish (Española)")
         assertNull(shadowOf(rule.app).nextStartedActivity)
 
         // Done with no new pick keeps the applied choice.
@@ -128,4 +140,43 @@
         assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertEquals("Spanish (Española)", prefs.getString("last_selected_lang", null))
     }
+
+    @Test
+    fun fromSettingsTheReturnButtonRestoresTheAppliedChoice() {
+        val screen = open(fromSplash = false, applied = "Spanish (Española)")
+        assertEquals(listOf(3), screen.bordered())
+        screen.tap(1)
+        assertEquals(listOf(1), screen.bordered())
+        // The return button drops the German tap just as Back does.
+        screen.findViewById<View>(R.id.return_button).performClick()
+        assertTrue(screen.isFinishing)
+        assertStored(applied = "Spanish (Española)", current = "Spanish (Española)")
+        assertNull(shadowOf(rule.app).nextStartedActivity)
+    }
+
+    @Test
+    fun fromSettingsDoneAppliesANewPick() {
+        val screen = open(fromSplash = false, applied = "Spanish (Española)")
+        assertEquals(listOf(3), screen.bordered())
+        screen.tap(1)
+        screen.findViewById<View>(R.id.done_button).performClick()
+        assertStored(applied = "German (Deutsch)", current = "German (Deutsch)")
+        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        // The screen made again starts from the new choice.
+        assertEquals(listOf(1), open(fromSplash = false).bordered())
+    }
+
+    @Test
+    fun tapsOnlyMoveTheBorderUntilDone() {
+        val screen = open(fromSplash = false, applied = "Spanish (Española)")
+        val localesBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        assertEquals(listOf(3), screen.bordered())
+        for (position in 0 until screen.cards().adapter!!.itemCount) {
+            screen.tap(position)
+            // The tapped card is the only one with the border, and Spanish stays applied.
+            assertEquals(listOf(position), screen.bordered())
+            assertEquals("Spanish (Española)", prefs.getString("last_selected_lang", null))
+        }
+        assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
 }
